When a forecast item has no icon URL, the weather module's forecast cell still asks the image loader to load it and has no fallback of its own. Such a cell should show a neutral placeholder in the icon's place, at the same size, and still offer the icon description to screen readers. Cells with an icon URL must look and behave as they do today.

The forecast cell passes `item.iconUrl` straight to `ImageLoader.load`, whatever it contains. The icon comes from forecast data, so a missing value is a normal condition rather than a programming mistake, yet the cell never checks for it. What then appears is left entirely to the loader. Most likely that is an empty gap between the time and the low temperature, and a load that cannot succeed. Whether `iconDescription` still reaches a screen reader in that case also depends on the loader.

I want the cell to decide this itself, before the loader is involved. I will move the icon into a small private composable, `ForecastItemIcon`, which branches on `item.iconUrl.isNullOrBlank()`. That check covers null, empty and whitespace-only values, and it compiles whether or not the property is declared nullable. In the blank case it draws a `Box` with a dim circular background in the module's `weatherContentText` colour. Otherwise it makes the same `ImageLoader.load` call with the same options. Both branches share one modifier, so the size, padding and test tag cannot drift apart.

Leaving the icon out altogether would be simpler, but the low and high texts would move up by the missing 36 dp and no longer line up with neighbouring cells. Handing a fallback image to the loader is another option, but it would rest on a loader parameter that I would have to check first, and it would still start a pointless load. A URL that is present but fails to load is a separate case. It stays with the loader, and this change does not claim to handle it.

Take an item with `iconUrl` set to an empty string and `iconDescription` set to "Cloudy". Today the loader is called with the empty string inside a 36 dp box with 3 dp of padding. With the new check the loader is not called, and the same area holds a 30 dp disc whose content description is "Cloudy". For an item whose `iconUrl` is "icons/cloudy.png", the loader receives the same URL, modifier and `ImageOptions` as before. If the description is missing as well, `orEmpty()` gives the placeholder an empty description, so no invented text is announced.

The order of the modifiers matters: the background comes after `size` and `padding`, so the disc fills only the padded area and not the full 36 dp. A UI test should compose a cell with a blank URL, find the node tagged `WEATHER_MODULE_FORECAST_ITEM_ICON`, and check both its content description and that the cell keeps its height. A whitespace-only URL deserves the same assertion. A second test with a real URL should confirm that the loader branch is still taken. Keeping the tag on the placeholder also means that existing lookups by that tag find a node in either case.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.abc.detail.ForecastItemDetail
 import app.image.ImageLoader
@@ -34,11 +37,7 @@
         modifier = Modifier.testTag("WEATHER_MODULE_FORECAST_ITEM_TIME"),
     )
     Spacer(Modifier.height(4.dp))
-    ImageLoader.load(
-        url = item.iconUrl,
-        modifier = Modifier.size(36.dp).padding(3.dp).testTag("WEATHER_MODULE_FORECAST_ITEM_ICON"),
-        options = ImageOptions(contentDescription = item.iconDescription),
-    )
+    ForecastItemIcon(item)
     Spacer(Modifier.height(4.dp))
     StateBadgeView(
         text = item.bottomSubText,
@@ -54,6 +53,29 @@
     )
 }
 
+/**
+ * The icon of a forecast cell. An item without an icon URL gets a dim disc of the same size, so the
+ * temperatures below stay aligned with the other cells.
+ */
+@Composable
+private fun ForecastItemIcon(item: ForecastItemDetail) {
+    val modifier = Modifier.size(36.dp).padding(3.dp).testTag("WEATHER_MODULE_FORECAST_ITEM_ICON")
+    if (item.iconUrl.isNullOrBlank()) {
+        val color = AppTheme.colors.weatherModule.weatherContentText
+        Box(
+            modifier = modifier
+                .background(color.copy(alpha = 0.2f), CircleShape)
+                .semantics { contentDescription = item.iconDescription.orEmpty() },
+        )
+    } else {
+        ImageLoader.load(
+            url = item.iconUrl,
+            modifier = modifier,
+            options = ImageOptions(contentDescription = item.iconDescription),
+        )
+    }
+}
+
 /** The thin vertical line between two forecast cells, as tall as the row. */
 @Composable
 internal fun ForecastItemDivider() {
